Feeding a ByteBuffer to the MAC copies everything left in it into one new array, so a large direct or mapped buffer needs the same amount again on the heap. Support buffers of any size with small, bounded extra memory, leaving the buffer fully consumed as today.

updateBuffer allocates an array of buffer.remaining() bytes, fills it with one bulk get and passes it to the engine in a single update. The hash does not need the message in one piece, so that allocation only serves the copy. For a direct buffer holding 10000 bytes it is a 10000-byte array; for a mapped file of a gigabyte it is a gigabyte of heap, which may simply not be available.

Two kinds of buffer need different handling. When hasArray() is true, the bytes already sit in an array, and the engine's update takes an array, an offset and a length, so no copy is needed. The offset has to be arrayOffset() plus position(), otherwise a sliced buffer would hash the wrong bytes. With array offset 0, position 20 and limit 80, the engine now gets the backing array, 20 and 60 instead of a fresh 60-byte copy. Direct and read-only buffers expose no array, so they still need copying, but a single reused chunk of at most 4096 bytes is enough. The 10000-byte direct buffer then goes in as 4096, 4096 and 1808 bytes. I could use chunks for every buffer and have one path, but that keeps a pointless copy for heap buffers.

The bulk get moves the position to the limit today, and callers may rely on that. The chunk loop does so naturally, while the array path has to set the position itself. A small direct buffer of 100 bytes should not cost a full chunk, so the chunk is sized to the smaller of the two. An empty direct buffer gets a zero-length chunk and skips the loop, where today it causes an update of length zero; that should make no difference to the digest. The inner hash restart stays ahead of all this, so an empty buffer still starts the message.

Tests should compare the MAC from a byte array with the MAC from heap, sliced, read-only and direct buffers over the same data, with direct sizes of 0, 4096, 4097 and 10000, and check that the position equals the limit afterwards. HmacSha1 extends this class and only supplies its pads through filledArray, so it picks up the behaviour without any change.

@@ -23,6 +23,10 @@
   extends MacSpi
 {
   /**
+   * Upper bound on the bytes copied at a time from a buffer that exposes no backing array.
+   */
+  private static final int COPY_CHUNK = 4096;
+  /**
    * This engine is resolved for curveId with the JAVA implementation type, and both hash passes
    * reuse it.
    */
@@ -106,10 +110,20 @@
       this.engine.update(this.prefix, 0, this.prefix.length);
       this.pending = false;
     }
-    // Copies the buffer's remaining bytes, which advances its position to the limit.
-    byte[] data = new byte[buffer.remaining()];
-    buffer.get(data);
-    this.engine.update(data, 0, data.length);
+    // Both paths consume the buffer, leaving its position at the limit.
+    if (buffer.hasArray())
+    {
+      this.engine.update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      buffer.position(buffer.limit());
+      return;
+    }
+    byte[] chunk = new byte[Math.min(buffer.remaining(), COPY_CHUNK)];
+    while (buffer.hasRemaining())
+    {
+      int count = Math.min(buffer.remaining(), chunk.length);
+      buffer.get(chunk, 0, count);
+      this.engine.update(chunk, 0, count);
+    }
   }
   
   byte[] doFinal()
